When a text classification has no label, the label callback shows the literal word "null" to the user. This is because the label is converted to text without checking for null first. A label-less classification should instead show something meaningful from the same classification: the first offered action's title, or the classified text. It should be empty only when none of these exist.

Branch 2 of `g` wraps the captured `TextClassification` and returns `String.valueOf(((TextClassification) this.captured).getLabel())`. The comment above it says outright that a null label becomes the text "null" instead of throwing. That avoids a crash, but the visible result is still wrong. `getLabel()` returns null whenever the classifier produced no primary action with a label. A classification may still carry remote actions and the text it classified. The callback then hands the composer a four-letter word that no user should ever see as a menu or chip label.

I could throw, or return an empty string straight away. Throwing would break rendering for a perfectly valid classification. An empty string throws away information the classification already holds. The file itself suggests a better fallback. Branch 3 already labels a `RemoteAction` by its `getTitle()`, and `TextClassification.getActions()` exposes exactly those actions. So the fallback order I want is: the label if present; otherwise the first action whose title is non-null; otherwise the classified text from `getText()`; and only if all of those are missing, an empty string. I guard each `CharSequence` against null before calling `toString()`, so no fallback can reintroduce "null" or an exception.

I put this chain in a small private static helper below `g` instead of inline. That keeps the branch's shape unchanged: `a0(950061013)`, read the label, `p(false)`, return. Branches 1 and 3 follow the same shape, and the start/end group calls must stay balanced. The helper has no composer work in it, so the group bracketing is unaffected. The comment that explained the `String.valueOf` behaviour becomes false, so it goes. A short comment on the helper explains the fallback order instead. I iterate over `getActions()` with an enhanced for loop, which avoids a new import for the list type. Branches 0, 1, 3 and the default branch are untouched, and the class's fields and constructor stay as they are, so the public shape is unchanged for any caller.

Take a classification whose label is "Open" and whose actions exist. Today it returns "Open", and it still returns "Open". Now take one with a null label and a single remote action titled "Call". Today the result is "null". With the fallback it is "Call". If that classification had no actions but text "555 0100", the result changes from "null" to "555 0100". With no label, no actions and no text, the result is an empty string instead of "null".

A test should drive branch 2 with a mocked `TextClassification` for each of these cases. It should assert the returned string, and that `a0` and `p(false)` are still each called once per invocation. It should also cover a first action with a null title followed by a titled one, to check that the loop skips to the next title.

@@ -53,8 +53,7 @@
                 r_2 safeInvoke2 = (r_2) obj;
                 ((Number) obj2).intValue();
                 safeInvoke2.a0(950061013);
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                String s = String.valueOf(((TextClassification) this.captured).getLabel());
+                String s = classificationLabel((TextClassification) this.captured);
                 safeInvoke2.p(false);
                 return s;
             case 3:
@@ -74,4 +73,22 @@
                 return o_2.a;
         }
     }
+
+    // getLabel() is null when the classification has no labelled primary action, so the text
+    // falls back to the first remote action that has a title, then to the classified text, and is
+    // empty only when none of these exist. It never becomes the word "null".
+    private static String classificationLabel(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (label != null) {
+            return label.toString();
+        }
+        for (RemoteAction action : classification.getActions()) {
+            CharSequence title = action.getTitle();
+            if (title != null) {
+                return title.toString();
+            }
+        }
+        CharSequence text = classification.getText();
+        return text != null ? text.toString() : "";
+    }
 }
